When a user has already turned down a permission once, the next check() goes straight to the bare system dialog. Nothing tells the user why the video screens need it. The only explanation this helper can give comes after a refusal, in the denied dialog that points to settings. Callers should be able to supply a title and message that are shown before the system request, but only when the platform reports that an explanation is appropriate. Declining that explanation should report the permissions as denied. Callers that set nothing must behave exactly as today.

Today check() collects the missing permissions with deniedPermissions. If none are missing it reports a grant at once. Otherwise it adds a RequestFragment with commitNowAllowingStateLoss and immediately calls fragment.requestPermissions with the missing ones. The first thing the user sees is the system permission dialog, and nothing comes before it. The only text the caller can supply is mDeniedTitle and mDeniedMessage, and showDeniedDialog shows those after onRequestPermissionsResult has found at least one refusal. At that point the only offer is the app's settings page.

This matters most on the second attempt. Android keeps track of whether the user has refused a permission without choosing "don't ask again". In that state the platform expects the app to explain itself before asking again, and shouldShowRequestPermissionRationale returns true. This helper ignores that signal. A user who refused the camera once gets the same system dialog again with no context. The caller has no way to supply the context, because the whole flow runs inside check() and the fragment.

The feature I want is an optional rationale that the caller sets on the Builder next to the denied texts. When it is set, and at least one of the missing permissions reports that a rationale should be shown, a dialog with that title and message appears first. Its confirm button goes on to the system request. Its close button ends the flow and reports the missing permissions as denied. When no rationale message is set, or the platform reports that no rationale is due, the system request runs exactly as it does now.

That gives two new Builder fields, mRationaleTitle and mRationaleMessage, both null by default. They get two public setters, setRationaleTitle and setRationaleMessage, written like setDeniedTitle and setDeniedMessage and returning the Builder for chaining. The message decides whether the dialog exists at all, just as mDeniedMessage alone decides the denied dialog in onRequestPermissionsResult. A title without a message does nothing, and a null title simply gives a dialog without a title, as with the denied dialog.

The decision belongs in the fragment, not in the Builder. shouldShowRequestPermissionRationale is available on Fragment, and the dialog needs requireActivity() and callbacks that can reach finish. So check() keeps the add-and-commitNow step and then calls a package-private start method on the fragment with the denied list. The immediate commit is still required for the same reason as before: the fragment must be attached before it can ask the platform anything or request permissions. I am keeping the comment about that and moving the note that only missing permissions are requested to the helper that now makes the request.

Inside the fragment, start checks mBuilder.mRationaleMessage and loops over the denied list, asking shouldShowRequestPermissionRationale for each permission. One true answer is enough. If any one of the missing permissions was refused before, the explanation covers the request as a whole, because the system dialog for that request includes that permission. Otherwise start calls requestDenied, which makes the same requestPermissions call with the same REQUEST_PERMISSIONS code that check() makes today. The result path through onRequestPermissionsResult stays the same, so the denied dialog and the settings and re-confirm handling stay exactly as they are.

I considered letting check() ask ActivityCompat for the rationale state before adding the fragment, and skipping the fragment when the user declines. That would need a new import and a second dialog outside the fragment. Declining would also have to call the listener from the Builder, duplicating what finish does. Keeping everything in the fragment means one exit path: finish removes the fragment and then calls the listener, whichever button was pressed.

The rationale dialog copies the shape of showDeniedDialog. It is not cancelable, so it closes only through its buttons. It shows mAlertIcon when that is non-zero. Its negative button is "닫기", like the denied dialog's close button. Its positive button is "확인", because here the user is agreeing to be asked, not being sent to settings. The close button calls finish with the denied list that check() computed. The listener then gets onPermissionDenied with exactly the permissions that were missing. That matches what it would have got if the user had refused in the system dialog, but without the settings offer, since the user has just said no deliberately.

Take an example: a caller asks for CAMERA and RECORD_AUDIO, sets a rationale message, and has already been granted RECORD_AUDIO. Earlier, CAMERA was refused without "don't ask again". Today the denied list is CAMERA alone and the system dialog for CAMERA appears straight away. With the new lines, the denied list is still CAMERA alone. shouldShowRequestPermissionRationale("CAMERA") is true, so the rationale dialog appears first. "확인" leads to the system dialog for CAMERA. "닫기" leads to onPermissionDenied with a list containing only CAMERA, and no system dialog appears.

For the same caller on a fresh install, shouldShowRequestPermissionRationale returns false for a permission that has never been asked for. The system dialog appears directly, exactly as today. If the user later picks "don't ask again", the platform also returns false. The system request then comes back denied without showing anything, and the existing denied dialog with its settings button takes over. So the rationale appears only in the middle state, where it is useful and where the platform will still show its own dialog afterwards.

The current callers in VideoLibMainActivity chain setReConfirmFlag, setPermissionListener and the other existing setters, and never set a rationale. For them mRationaleMessage stays null, start goes straight to requestDenied, and the call they get is the same requestPermissions with the same list and request code. Their listeners see the same results in the same order. Nothing public is renamed or removed. The new setters are additions, and start is package-private.

There are a few edge cases to keep in mind. If the host's state has already been saved, commitNowAllowingStateLoss still attaches the fragment, as now. Showing a dialog in that state is no riskier than the denied dialog already is. If the activity is recreated while the rationale dialog is open, onCreate finds mBuilder null and removes the recreated fragment. The listener is then never told, which is the same limitation that already applies while the system dialog or denied dialog is up. I am not trying to solve that here. An empty denied list never reaches start, because check() returns early in that case.

Apart from the Builder and fragment code, the header comment and the class javadoc describe the flow. They say the fragment is added and simply asks, and that the user-visible texts are the denied title and message. Both need a sentence about the optional explanation before the request and what declining it does, or they become incomplete. The fragment's own javadoc says it only receives results, and it should also say it can explain before asking.

A test should cover four cases. First, with no rationale message, requestPermissions is called directly even when shouldShowRequestPermissionRationale is true. Second, with a message and a true rationale state, a dialog with the given title and message appears and nothing is requested until "확인" is pressed. Third, "닫기" removes the fragment and calls onPermissionDenied with exactly the missing permissions. Fourth, with a message but a false rationale state for every missing permission, no dialog appears and the request goes out at once.

@@ -1,6 +1,8 @@
 /*
  * Checks the requested permissions against those the app already holds. Only when some are missing
- * does it add a headless RequestFragment that asks for them. The Builder holds every setting and
+ * does it add a headless RequestFragment that asks for them. If a rationale message is set and the
+ * system reports that one of the missing permissions was refused before, the fragment first shows
+ * that explanation and asks only once the user confirms. The Builder holds every setting and
  * the listener, and the fragment keeps a reference to it and reads it in each callback, so the
  * Builder should be set up before check(). Results come back through onRequestPermissionsResult,
  * or through onActivityResult when the settings page was opened for re-confirmation. Each path
@@ -32,6 +34,9 @@
  * Permissions already granted are not asked again. When some are denied and a denied message is
  * set, a dialog with that title and message offers the app's settings screen ([설정]); with the
  * re-confirm flag, returning from settings checks again. The listener then gets the result.
+ * When a rationale message is set and one of the missing permissions was refused before (without
+ * "don't ask again"), a dialog with the rationale title and message comes before the system
+ * request: [확인] goes on to the request, [닫기] reports the missing permissions as denied.
  */
 public class cPermission {
     private static final String FRAGMENT_TAG = "cPermission";
@@ -53,6 +58,13 @@
         private String mDeniedTitle = null;
         private String mDeniedMessage = null;
         /**
+         * Shown before the system request when the user has already turned down one of the missing
+         * permissions once. A null message means no explanation: the system dialog comes straight
+         * away, as it always did.
+         */
+        private String mRationaleTitle = null;
+        private String mRationaleMessage = null;
+        /**
          * Empty by default, so check() without setPermissions finds nothing denied and reports a
          * grant at once.
          */
@@ -87,6 +99,16 @@
             return this;
         }
 
+        public Builder setRationaleTitle(String title) {
+            mRationaleTitle = title;
+            return this;
+        }
+
+        public Builder setRationaleMessage(String message) {
+            mRationaleMessage = message;
+            return this;
+        }
+
         public Builder setPermissions(String... permissions) {
             mPermissions = permissions;
             return this;
@@ -112,13 +134,11 @@
             // Set before the fragment is added, so its onCreate finds the Builder and does not
             // remove itself.
             fragment.mBuilder = this;
-            // Committed now rather than later because the fragment has to be attached before
-            // requestPermissions can be called on it; the state-loss variant also lets the commit
-            // run after the host has saved its state.
+            // Committed now rather than later because the fragment has to be attached before it
+            // can check the rationale state or call requestPermissions; the state-loss variant also
+            // lets the commit run after the host has saved its state.
             fm.beginTransaction().add(fragment, FRAGMENT_TAG).commitNowAllowingStateLoss();
-            // Only the missing permissions are asked for, so already granted ones never appear in
-            // the result.
-            fragment.requestPermissions(denied.toArray(new String[0]), REQUEST_PERMISSIONS);
+            fragment.start(denied);
         }
     }
 
@@ -132,7 +152,10 @@
         return denied;
     }
 
-    /** Headless fragment that receives the permission and settings results. */
+    /**
+     * Headless fragment that explains the request when needed, asks for the permissions and
+     * receives the permission and settings results.
+     */
     public static class RequestFragment extends Fragment {
         Builder mBuilder;
 
@@ -143,6 +166,60 @@
                 // Recreated by the system without its request: nothing to report to.
                 getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             }
+        }
+
+        /**
+         * Asks for the missing permissions, first explaining why when a rationale message is set
+         * and the system reports that one of them was turned down before.
+         */
+        void start(List<String> denied) {
+            if (mBuilder.mRationaleMessage != null && needsRationale(denied)) {
+                showRationaleDialog(denied);
+            } else {
+                requestDenied(denied);
+            }
+        }
+
+        private boolean needsRationale(List<String> denied) {
+            // One permission refused before is enough: the system dialog that follows covers the
+            // whole request.
+            for (String permission : denied) {
+                if (shouldShowRequestPermissionRationale(permission)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void requestDenied(List<String> denied) {
+            // Only the missing permissions are asked for, so already granted ones never appear in
+            // the result.
+            requestPermissions(denied.toArray(new String[0]), REQUEST_PERMISSIONS);
+        }
+
+        private void showRationaleDialog(final List<String> denied) {
+            // Not cancelable, so the dialog closes only through its two buttons: one goes on to
+            // the system request, the other ends with the missing permissions reported as denied.
+            AlertDialog.Builder dialog = new AlertDialog.Builder(requireActivity())
+                    .setTitle(mBuilder.mRationaleTitle)
+                    .setMessage(mBuilder.mRationaleMessage)
+                    .setCancelable(false)
+                    .setNegativeButton("닫기", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface d, int which) {
+                            finish(denied);
+                        }
+                    })
+                    .setPositiveButton("확인", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface d, int which) {
+                            requestDenied(denied);
+                        }
+                    });
+            if (mBuilder.mAlertIcon != 0) {
+                dialog.setIcon(mBuilder.mAlertIcon);
+            }
+            dialog.show();
         }
 
         @Override
